The countdown button always shows a fixed "验证码 " label in front of the remaining seconds, so a screen cannot show a different lead-in, a translated one, or just the seconds. Callers should be able to choose that text, and existing screens should keep showing exactly what they show now.

Every tick builds the label by joining a literal "验证码 ", the whole seconds left (millisUntilFinished / 1000L) and the caller's suffix. The suffix, the normal label and both colours are caller parameters, but the text in front of the number is not. A screen that wants only "59s", or wants the countdown in another language, has no way to get it short of copying the class.

I add one more start overload that takes a tickPrefix parameter just before suffix. The current seven-argument start keeps its signature and now only forwards to the new one, passing "验证码 ". The six-argument start still forwards to the seven-argument one, so every existing call behaves as before. The screens that use this class call the six-argument start, for example with 60 * 1000L and "s", so they keep their labels unchanged. The onTick body already reads tickColor straight from the enclosing parameter rather than from a field. I capture tickPrefix the same way, so I need no new field and reset does not have to deal with it. I considered a setter for the prefix, but the class takes all its display settings at start, and one more start argument fits that pattern better than a separate piece of state that could go stale between countdowns.

An empty prefix is the main edge case: "" should give just the seconds and the suffix. A null prefix would print "null", the same way a null suffix does today, so I document "" as the way to drop the prefix instead of adding a special case. The new overload has eight parameters. That differs from both existing overloads in argument count, so no existing call becomes ambiguous.

For example, with 60000 ms, suffix "s" and 59600 ms remaining, the current code shows "验证码 59s", and the six-argument start shows the same after the change. Calling the new overload with prefix "" at the same moment shows "59s". A test should pin down both outcomes.

@@ -35,6 +35,16 @@
 
     public void start(Button b, long millisInFuture, long countDownInterval, String suffix, String normalText,
                       String tickColor, String finishColor) {
+        // Keeps the label existing callers see, e.g. "验证码 59s".
+        this.start(b, millisInFuture, countDownInterval, "验证码 ", suffix, normalText, tickColor, finishColor);
+    }
+
+    /**
+     * Same as the other start methods, but tickPrefix replaces the fixed "验证码 " shown before the
+     * remaining seconds on every tick. Pass "" to show only the seconds and suffix.
+     */
+    public void start(Button b, long millisInFuture, long countDownInterval, String tickPrefix, String suffix,
+                      String normalText, String tickColor, String finishColor) {
         this.button = b;
         this.normalText = normalText;
         this.suffix = suffix;
@@ -45,7 +55,7 @@
                 if (VerifyCodeTimer.this.button != null) {
                     // Integer division truncates the remaining time, e.g. 59600 ms shows 59
                     // followed by suffix.
-                    VerifyCodeTimer.this.button.setText("验证码 " + millisUntilFinished / 1000L + VerifyCodeTimer.this.suffix);
+                    VerifyCodeTimer.this.button.setText(tickPrefix + millisUntilFinished / 1000L + VerifyCodeTimer.this.suffix);
                     VerifyCodeTimer.this.button.setEnabled(false);
                     // Color.parseColor throws IllegalArgumentException for a colour string it
                     // cannot parse, and it runs on every tick.
